The falling drops look mechanical. Every drop falls straight down at the same 700 px per second, and each one is drawn at its texture's own size. The width and height that every drop is given are never used. The result reads as a flat sheet of identical streaks, not a field of snow.

Each drop should get its own size and fall speed, with bigger drops falling faster so the field has some depth. Drops should also drift and sway a little sideways. Spawning, the pause behaviour and the removal line should stay as they are.

Today `spawnRaindrop` gives a new drop a random texture type, an x between 0 and 470, a y between 600 and 800, and a fixed width and height of 20. The comment above those lines already admits that the size is stored but ignored, because `draw` calls `batch.draw(texture, x, y)` and so paints each texture at its native size. In `act`, every live drop loses `700 * Gdx.graphics.getDeltaTime()` from its y each frame, and x never changes. Whatever the four textures look like, every drop on screen moves identically: same speed, same size class, perfectly vertical. That uniformity is the weakness I want to fix, and the data model already has room for it in the unused width and height.

I want three properties per drop, all decided once at spawn: a scale, a fall speed, and sideways motion. For size, I take a random scale between 0.6 and 1.2 and multiply it by the chosen texture's own `getWidth()` and `getHeight()`. I don't write in a fixed pixel size, because I don't know that the four textures are square. Scaling the native size keeps each texture's proportions, and it finally gives `width` and `height` a meaning. `draw` then switches to the `batch.draw(texture, x, y, width, height)` overload so the stored size is what gets painted. The `type` field is set before the size is computed, so indexing `dropImage[raindrop.type]` inside `spawnRaindrop` is safe.

For speed, I could pick an independent random value, but tying it to the scale gives a cheap parallax effect: small drops read as far away and drift down slowly, large ones read as close and rush past. The mapping is linear. A scale of 0.6 gives 500 px/s, 1.2 gives 900 px/s, and the midpoint 0.9 gives 700 px/s, which matches today's single speed. So the average pace of the effect stays about where it was. I store the result in a new `speed` field on `Rain` rather than recomputing it each frame.

For sideways motion, each drop gets a constant `drift` between -40 and 40 px/s, plus a sine sway of 15 px/s amplitude. The sway is driven by a per-drop `phase` that starts at a random angle in 0 to 2π and advances by 3 radians per second. Random starting phases keep neighbouring drops from swaying in lockstep, which would look as mechanical as the current straight fall. `MathUtils.sin`, `MathUtils.random(float, float)` and `MathUtils.PI2` all come from the libGDX `MathUtils` class the file already imports, so no new import is needed. The tuning numbers go into named constants next to `DROP_TYPES`, with a short comment, so they can be adjusted in one spot.

Inside `act`, I read `Gdx.graphics.getDeltaTime()` once into a local `dt` before the loop instead of once per drop. I keep using the global frame time rather than the `delta` argument, as the code does now. Switching time sources is not what this change is about, and the existing comment documents that choice. Per drop, the loop advances the phase, subtracts `speed * dt` from y, and adds `(drift + SWAY_AMPLITUDE * sin(phase)) * dt` to x. The removal test `raindrop.y - 64 < 0`, the iterator-based removal, the 100 ms spawn check and the `PAUSE` guard are all untouched, so paused games still freeze the drops and nothing new spawns.

Two worked examples. Take a drop spawned at y 800 with scale 0.6. Under the present lines it falls at 700 px/s and reaches the y 64 line after 736 / 700 ≈ 1.05 s, staying at its spawn x the whole time. Under the new lines it falls at 500 px/s and needs 736 / 500 ≈ 1.47 s. Its x can wander by at most (40 + 15) × 1.47 ≈ 81 px. Now take a drop at y 800 with scale 1.2. It falls at 900 px/s and is removed after about 0.82 s, and it is drawn at 1.2 times its texture's width and height instead of 1.0.

Edge cases. Since x now changes, a drop spawned at x 0 with a negative drift can end slightly left of the screen, and one spawned at 470 can end slightly right. The bound above caps that at roughly 81 px over a drop's lifetime, and offscreen pixels are simply clipped, so I don't add a horizontal removal rule. That would need a screen width this class does not know. The removal line still depends only on y, so drops still can't pile up, and the array size stays governed by the spawn rate times the lifetime. That lifetime can now be up to about 1.47 s instead of 1.05 s, so a few more drops are alive at once, which is harmless. The speed formula divides by `MAX_SCALE - MIN_SCALE`, which is 0.6 and never zero with these constants.

Other edits: the class header comment says each drop just moves down and is painted with its texture, so I update it to mention per-drop speed, sway and scaled size. The spawn comment that says width and height are ignored becomes false and goes away. The timing comment in `act` has to give the new 1.47 to 0.82 s range and the 55 px/s sideways cap instead of the single 1.05 s figure. `GameScreen` only calls the no-argument constructor, which keeps its signature, and `Rain` stays package-private with only added fields.

A test should check four things. A spawned drop's speed must always fall between 500 and 900 and grow with its width relative to its texture. Its drift must stay within ±40. One `act` step with a known frame time should lower y by exactly `speed * dt`. It should also confirm that a paused state leaves both x and y unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates falling drops. act adds a drop at a random spot in the upper screen band every 100 ms
- * and moves every drop down, deleting drops that get low. draw paints each drop with one of four
- * textures picked when it was made. Drops are plain Rain records in a libGDX Array, and nothing
+ * and moves every drop down at its own speed with a slight sideways sway, deleting drops that get
+ * low. draw paints each drop with one of four textures picked when it was made, scaled to the size
+ * picked with it. Drops are plain Rain records in a libGDX Array, and nothing
  * spawns or moves while the game is paused.
  */
 package com.game.scr.snow.Actor;
@@ -22,6 +23,16 @@
 public class Snowdrop extends Actor {
 
     private static final int DROP_TYPES = 4;
+    // Drop scale relative to its texture, and the fall speeds that scale maps onto.
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.2f;
+    private static final float MIN_FALL_SPEED = 500f;
+    private static final float MAX_FALL_SPEED = 900f;
+    // Sideways motion: a fixed drift of up to 40 px/s either way plus a sway of 15 px/s
+    // amplitude cycling at SWAY_FREQUENCY radians per second.
+    private static final float MAX_DRIFT = 40f;
+    private static final float SWAY_AMPLITUDE = 15f;
+    private static final float SWAY_FREQUENCY = 3f;
     private final Random rnd = new Random();
     private Array<Rain> raindrops;
     private long lastDropTime;
@@ -40,12 +51,18 @@
     private void spawnRaindrop() {
         Rain raindrop = new Rain();
         raindrop.type = rnd.nextInt(DROP_TYPES);
-        // x from 0 to 470 and y from 600 to 800 spread new drops across the width and top band;
-        // width and height are stored, but draw uses each texture's own size.
+        // x from 0 to 470 and y from 600 to 800 spread new drops across the width and top band.
         raindrop.x = MathUtils.random(0, 470);
         raindrop.y = MathUtils.random(600, 800);
-        raindrop.width = 20;
-        raindrop.height = 20;
+        // Each drop keeps its texture's proportions at a random scale; bigger drops read as
+        // nearer, so they also fall faster (scale 0.6 gives 500 px/s, 1.2 gives 900 px/s).
+        float scale = MathUtils.random(MIN_SCALE, MAX_SCALE);
+        raindrop.width = dropImage[raindrop.type].getWidth() * scale;
+        raindrop.height = dropImage[raindrop.type].getHeight() * scale;
+        raindrop.speed = MIN_FALL_SPEED
+                + (MAX_FALL_SPEED - MIN_FALL_SPEED) * (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        raindrop.drift = MathUtils.random(-MAX_DRIFT, MAX_DRIFT);
+        raindrop.phase = MathUtils.random(0f, MathUtils.PI2);
         raindrops.add(raindrop);
         lastDropTime = TimeUtils.nanoTime();
     }
@@ -57,13 +74,17 @@
             if (TimeUtils.nanoTime() - lastDropTime > 100000000)
                 spawnRaindrop();
 
+            float dt = Gdx.graphics.getDeltaTime();
             Iterator<Rain> iter = raindrops.iterator();
             while (iter.hasNext()) {
                 Rain raindrop = iter.next();
-                // Uses the global frame time, not the delta argument, at 700 px per second, so a
-                // drop born at y 800 reaches the y 64 removal line after about 1.05 s. Removing
-                // through the iterator is what lets drops be deleted inside the loop.
-                raindrop.y -= 700 * Gdx.graphics.getDeltaTime();
+                // Uses the global frame time, not the delta argument. At 500 to 900 px per second
+                // a drop born at y 800 reaches the y 64 removal line after about 1.47 to 0.82 s.
+                // Sideways it moves by its own drift plus a sine sway, at most 55 px per second.
+                // Removing through the iterator is what lets drops be deleted inside the loop.
+                raindrop.phase += SWAY_FREQUENCY * dt;
+                raindrop.y -= raindrop.speed * dt;
+                raindrop.x += (raindrop.drift + SWAY_AMPLITUDE * MathUtils.sin(raindrop.phase)) * dt;
                 if (raindrop.y - 64 < 0)
                     iter.remove();
             }
@@ -74,12 +95,15 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         for (Rain raindrop : raindrops) {
-            batch.draw(dropImage[raindrop.type], raindrop.x, raindrop.y);
+            batch.draw(dropImage[raindrop.type], raindrop.x, raindrop.y, raindrop.width, raindrop.height);
         }
     }
 
     class Rain {
+        float drift;
         float height;
+        float phase;
+        float speed;
         int type;
         float width;
         float x;
